The SDK's QR scan-login support is incomplete. A client can mark a code as scanned and confirm the login. It cannot decline the login when the user backs out of the confirm screen. It also cannot first check whether a code is still usable. Today a declined scan leaves the other screen stuck in "scanned" until the code times out, and the confirm screen can be shown for a code that has already expired or been used. Clients need a way to cancel a scan and to query a code's state before acting on it. The intended order of the scan calls should also be documented next to them.

This interface is the SDK's catalogue of HTTP endpoints. Each method maps a relative path to a Retrofit call that returns a cold Flowable of a parsed bean. Almost all of them are GETs fed by a QueryMap. At the bottom sit the two calls for logging in by scanning a QR code shown on another screen. startScan hits user-center/v1/scan/qr/scanned and scanLogin hits user-center/v1/app/login. Both return BaseHttpResult, and their Javadoc carries only a short Chinese label. Unlike every other method here, neither comment repeats the path.

These two calls cover only the happy path of a scan. The user scans, the app reports "scanned", the user confirms, and the app reports "login". The flow has two more real outcomes, and nothing here serves either. The first is the user declining. After startScan, the other screen has been told that someone is looking at the confirm prompt. If the user then backs out, the app has no endpoint that says so. The second is a stale code. The app learns that a code is expired or already spent only by calling startScan or scanLogin and getting an error. By then the confirm screen may already be on display.

Take a concrete case. The user scans a code, the app calls startScan with the scan parameters, and the user presses cancel. Under the present lines the app can do nothing more through this interface. No request goes out, and the other screen keeps showing its "scanned, waiting for confirmation" state until its own timeout runs out. With the new lines, the cancel press leads to a GET on user-center/v1/scan/qr/cancel with the same kind of QueryMap. That lets the server release the code right away, and the other screen can offer a fresh one.

The second case is a user who scans a code that has been sitting on screen too long. Today the app's first request is startScan, and the failure arrives only after the app has committed to that step. With the new lines the app can first send a GET to user-center/v1/scan/qr/status. The state comes back through BaseHttpResult's code and message, and the app can show an "expired, please refresh" message instead of the confirm prompt.

So I want two new methods next to the existing scan calls. queryScanStatus goes just before startScan, because it comes first in the flow. cancelScan goes just after scanLogin, as the alternative to it. Both follow the file's dominant pattern: @GET on a relative path with no leading slash, and a single @QueryMap parameter named Map like all its siblings. Because the paths have no leading slash, they resolve against whichever base URL the chosen service was built with, the same way the existing user-center scan paths do. Api builds this one interface against several base URLs, so the new methods exist on every service instance, just as the existing ones do. Callers pick the service whose host serves the user-center paths, as they presumably already do for startScan.

I return BaseHttpResult from both rather than a new bean. The existing scan calls already return it, and it is the type this file uses for calls whose answer is a status and not a payload. A dedicated status bean would mean defining a class outside this file that the server contract does not yet call for. If the status answer later proves to need structured fields, a bean can take its place then. For now the state is carried in the result's code and message, which is probably how the backend reports it for the sibling scan calls. That contract, and the two paths themselves, still have to be confirmed with the server side before the calls are used. Adding the declarations does not change how any existing request is sent.

I considered a POST with a RequestBody for the cancel step, modelled on exeCmd. That would break the symmetry with startScan and scanLogin. Both are GETs with query parameters, and a client naturally reuses the same parameter map across all steps for one code. A POST would also force an update to the header comment's list of body-carrying calls. Keeping the scan flow GET-only means that list stays true as written.

Documentation is half of this feature. Four calls for one code only help if their order is written down, so I am extending the interface-level Javadoc with a paragraph on the sequence. queryScanStatus comes first to learn whether the code is usable. startScan follows to mark it scanned. Then comes either scanLogin on confirmation or cancelScan on refusal, after which the code is spent. I am also giving startScan and scanLogin the path line every other method already has. Each gets a sentence saying which step it is and what may follow. The top-of-file comment gets one sentence saying that the scan flow lives under user-center/v1 and is GET-only. Without that, a reader scanning the header would have no hint that these calls belong together.

The existing comments stay correct under the change. The header still says "almost every call is a GET" and still names only activeReport and exeCmd as POSTs, and both remain true. The interface Javadoc's remarks on the missing leading slash, on null rejection in the QueryMap and on cold Flowables apply to the new methods without amendment. I am adding to those comments, not rewording them.

The edge cases come straight from Retrofit's behaviour as the existing Javadoc describes it. A null map, key or value passed to queryScanStatus or cancelScan is rejected when the call is made, exactly as for startScan. The Flowables are cold, so a caller that subscribes twice to cancelScan sends two cancel requests. For a cancel that is probably harmless on the server, but callers should still subscribe once per user action. A subscriber that drops before the response arrives may or may not have reached the server. The caller cannot assume a cancel went through just because it subscribed.

Nothing existing is renamed, re-typed or moved, so every current caller compiles and behaves as before. That includes Api's creation of the service against API_BASE_URL_PHP and the static payService field. The new methods are purely additive. A client that never calls them sends exactly the requests it sends today. Retrofit validates method annotations lazily, per method, when a method is first invoked. The two new declarations use only annotations already imported here, so they add no new failure mode on the methods that are in use.

A test should build the service over a local mock HTTP server with a base URL ending in "/". It should then check four things. queryScanStatus sends a GET whose path ends in user-center/v1/scan/qr/status. cancelScan sends a GET whose path ends in user-center/v1/scan/qr/cancel. Every QueryMap entry arrives as a query parameter. A response body shaped like the existing BaseHttpResult parses into that type for both. A second case should check that nothing is sent until something subscribes, and that two subscriptions send two requests. That pins down the cold-Flowable behaviour the interface documents.

Beyond that, the consumers of the scan flow, probably a confirm dialog elsewhere in the SDK, will need wiring. Its cancel button should call cancelScan, and queryScanStatus should run before the dialog is shown. That wiring lives outside this interface and follows once the declarations exist.

@@ -3,7 +3,8 @@
  * streams of parsed result beans. Api builds this single interface against several base URLs, so
  * each relative path resolves against the host that the chosen service was created with. Almost
  * every call is a GET whose parameters come from a QueryMap the caller builds. activeReport POSTs
- * a RequestBody instead, and exeCmd POSTs a body together with query parameters.
+ * a RequestBody instead, and exeCmd POSTs a body together with query parameters. The QR scan-login
+ * flow (status, scanned, login, cancel) lives under user-center/v1 and is GET-only as well.
  */
 package com.beldano.sdk.net;
 
@@ -52,6 +53,12 @@
  * subscription sends the request again. Several endpoints share a bean type. LoginResultBean, for
  * example, serves login, registration, password changes and token refresh, so changing it affects
  * all of them.
+ *
+ * The QR scan-login endpoints are meant to be called in a fixed order for one code:
+ * queryScanStatus to learn whether the code can still be used, startScan to tell the other screen
+ * that the code has been scanned, and then either scanLogin when the user confirms or cancelScan
+ * when the user declines. After scanLogin or cancelScan the code is spent, and further calls for
+ * it are expected to fail on the server side.
  */
 public interface ApiService {
 
@@ -386,15 +393,39 @@
     Flowable<CommunityVipInfo> getCommunityVipInfo(@QueryMap Map<String, String> Map);
 
     /**
+     * 扫码-查询状态
+     * user-center/v1/scan/qr/status
+     * Asks whether a scanned QR code is still waiting, already scanned, confirmed, cancelled or
+     * expired. The state is reported through the result's code and message. Call it before
+     * startScan so the confirm screen is not shown for a spent code.
+     */
+    @GET("user-center/v1/scan/qr/status")
+    Flowable<BaseHttpResult> queryScanStatus(@QueryMap Map<String, String> Map);
+
+    /**
      * 扫码-已扫描
+     * user-center/v1/scan/qr/scanned
+     * Marks the code as scanned so the other screen can show that it is waiting for confirmation.
+     * Follow it with scanLogin when the user confirms or cancelScan when the user declines.
      */
     @GET("user-center/v1/scan/qr/scanned")
     Flowable<BaseHttpResult> startScan(@QueryMap Map<String, String> Map);
 
     /**
      * 扫码登录
+     * user-center/v1/app/login
+     * Confirms the login for a code previously marked with startScan.
      */
     @GET("user-center/v1/app/login")
     Flowable<BaseHttpResult> scanLogin(@QueryMap Map<String, String> Map);
 
+    /**
+     * 扫码-取消登录
+     * user-center/v1/scan/qr/cancel
+     * Declines the login for a code previously marked with startScan, so the other screen stops
+     * waiting and can offer a fresh code instead of running into its timeout.
+     */
+    @GET("user-center/v1/scan/qr/cancel")
+    Flowable<BaseHttpResult> cancelScan(@QueryMap Map<String, String> Map);
+
 }
